The finance table model does not tell its table when data changes. Choosing a funding type updates the project and calls makeChange("5"). But the table gets no event, and the edited year or negative-cashflow cell keeps returning the old value until the tab is rebuilt.

Replacing the rows floods listeners with one INSERT event per cell, and equal rows are all reported at the wrong index. Removing a row sends a whole-table refresh instead of a deletion. A listener that unsubscribes while being notified can break the loop.

Every change should reach this model's listeners as one accurate event.

The model keeps its own listener vector and overrides addTableModelListener and removeTableModelListener to use it. Every place that notifies listeners builds a TableModelEvent by hand and loops over that vector. Because the inherited fireTable* helpers of AbstractTableModel go to the superclass's listenerList, none of them can be used here without the event disappearing. That is why each method hand-rolls its own loop, and why setValueAt has no event at all.

In setValueAt the value from the cell editor is cast to FundingType and written into the project's Year, into a CapexCostUnit, or into the controller for the negative operating cashflow. Then makeChange("5") is called. Nothing tells the JTable that the cell changed. For cost-unit rows this does little harm, because getValueAt reads the funding type back from the unit itself. For rows 3 and 6 in the year columns, and for row 4 in column 1, getValueAt returns whatever sits in the row vector, and setValueAt never touches the row vector. The cell therefore shows the old choice until something rebuilds the whole model.

Take the main view of a project that starts in 2020, and a user who picks a funding type in view column 2 of row 3. After the shift by two this is model column 4. The current code parses the title, computes 4 - 2 + 2020 = 2022, and sets the reinvestment funding of that Year. It calls makeChange("5") and fires nothing, and getValueAt(3, 2) still returns the object that was in the row before. Under the new lines the same Year is updated, and the chosen FundingType is also stored at row 3, model column 4. After makeChange("5") this model fires a cell-updated event for row 3 and column 2, the column number the table itself uses.

To make the inherited helpers usable, I override fireTableChanged, the single method through which all of AbstractTableModel's fireTable* helpers deliver their events. It walks this class's own listener vector. I also override getTableModelListeners so it reports the same list. That is less intrusive than dropping the custom vector and falling back to listenerList. The add/remove overrides stay exactly as they are, and listeners are still notified in the order they were added, as the existing loops do. The alternative would be to copy the hand-written loop into setValueAt as well. That adds a fourth copy of the same code and still leaves the helpers broken.

The dispatch walks a snapshot of the vector rather than caching size() and indexing. With the current loops, a listener that removes itself from inside tableChanged shrinks the vector. The loop then calls get with an index past the end and throws. A listener added during dispatch is also reached in the same round today only by accident of the captured count. With a copy, each event goes to exactly the listeners registered when it was fired.

With dispatch centralised, addIem simply calls fireTableRowsInserted(index, index). That produces the identical event: an INSERT for that single row with ALL_COLUMNS, exactly what the hand-built event carries today. So row additions look the same to listeners.

setItems is the worst of the loops. For every row it fires one INSERT event per cell, each at items.indexOf(row). Since indexOf compares with equals, identical rows such as the blank spacer rows are all reported at the first matching index. For a vector of ten rows with seven cells each, listeners receive seventy INSERT events, several naming the wrong row. An INSERT also tells a JTable that rows appeared which it may already count, because the rows are already in the vector when the events go out. The honest event after swapping the whole row vector is a single data-changed event. I deliberately do not fire a structure change. That would make a JTable recreate its columns and drop any editors or renderers installed on them, while the column layout depends on the titles, not on the rows. Both constructors still leave the listener list empty while they run, so construction stays silent. The comment there now speaks of one event instead of several.

removeRow currently announces a plain TableModelEvent(this), a whole-table change, after removing the element. Under the new lines it fires fireTableRowsDeleted(row, row). So removeRow(5) now reports a DELETE of row 5 only, and a table can keep its selection and scroll position for the other rows. An out-of-range index still throws from removeElementAt before any event is sent, as it does now.

The two year branches in setValueAt are near copies: validate that the title is a year, compute the year from the offset, cast, look up the Year, compare, set, makeChange. I fold them into one branch for rows 3 and 6 with a small private lookup that maps a shifted model column to its Year. The title check through Integer.parseInt is kept inside it, so a non-year title still throws NumberFormatException before the cast. The ClassCastException for a wrong editor value still comes before anything is written. Only the setter differs by row. Each branch now merely records that something really changed. The single tail then calls makeChange("5") and fires the cell event, so "only when the stored type actually differs" holds for all four kinds of edit, as it does today.

The original view column has to be remembered before the shift, because the event must use the table's numbering. In the frozen view nothing is shifted, so column 1 goes out as 1. The DEBUG print keeps printing the shifted index, as before.

Writing the new value into the row vector affects only the cells whose displayed value comes from the vector: the year cells of rows 3 and 6, and column 1 of row 4. Cost-unit cells are left alone, because their display already comes from the unit. The object written is the FundingType the editor delivered, which is what a combo-box editor reads back as its current item. The vector is shared with the other view through setItems, so that view reads the new value on its next repaint. It gets no event from this model, though, because each model has its own listeners. I mention this in the class comment rather than pretend both views are notified.

The class header claims that no table event is fired for edits. That becomes false, so I rewrite that sentence. The comments on the listener vector, setItems and removeRow are corrected to describe the new events.

A test should pin down several cases. Editing row 3, view column 2 in a main-mode model with a mocked controller should yield exactly one UPDATE event for (3, 2) and make getValueAt(3, 2) return the new type. Re-selecting the current type should fire nothing and not call makeChange. setItems should deliver exactly one event with first row 0 and last row Integer.MAX_VALUE. removeRow(5) should deliver a DELETE for 5..5. A listener that removes itself during tableChanged should not cause an exception, and the others should still be called.

@@ -3,9 +3,11 @@
  * can act as the scrolling year columns (mainTable true) or as the fixed first two columns
  * (false). In main mode every view column index is shifted by two before it reaches the titles and
  * rows, so both views can share one row vector. Edits to funding cells are written straight into
- * the project's Year objects, cost units or controller, followed by makeChange("5"); no table
- * event is fired for them here. Which cells are editable depends on fixed row numbers laid out by
- * FinanceTab.
+ * the project's Year objects, cost units or controller, and where the cell shows the row vector's
+ * content the new value is stored there too; a real change is followed by makeChange("5") and an
+ * update event for the edited cell. Events reach only this model's listeners, so the other view
+ * sharing the rows picks the value up on its next repaint. Which cells are editable depends on
+ * fixed row numbers laid out by FinanceTab.
  */
 package de.jallalin.ggsc.view;
 
@@ -37,16 +39,17 @@
 	private Vector<Vector<Object>> items = new Vector<Vector<Object>>();
 
 	/**
-	 * add/removeTableModelListener are overridden to use this list, so every event fired in this
-	 * class goes through these loops rather than the superclass's listener list.
+	 * add/removeTableModelListener are overridden to use this list, and fireTableChanged delivers
+	 * to it, so every event fired in this class, including those of the inherited fireTable*
+	 * helpers, reaches these listeners rather than the superclass's listener list.
 	 */
 	private Vector<TableModelListener> listeners = new Vector<TableModelListener>();
 
 	private GgscProjectCon ggscProjectCon;
 
 	/**
-	 * setItems fires events here, but the listener list is still empty during construction, so
-	 * none is delivered.
+	 * setItems fires an event here, but the listener list is still empty during construction, so
+	 * it is not delivered.
 	 */
 	public FinanceModell(Vector<Vector<Object>> items2,
 			Vector<String> vector2, GgscProjectCon project, boolean mainTaibale) {
@@ -79,12 +82,7 @@
 	public void addIem(Vector<Object> item) {
 		int index = items.size();
 		items.addElement(item);
-		TableModelEvent e = new TableModelEvent(this, index, index,
-				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		int n = listeners.size();
-		for (int i = 0; i < n; i++) {
-			listeners.get(i).tableChanged(e);
-		}
+		fireTableRowsInserted(index, index);
 	}
 
 	public boolean isMainTable() {
@@ -109,24 +107,10 @@
 	 */
 	public void setItems(Vector<Vector<Object>> items) {
 		this.items = items;
-		// Fires one INSERT event per cell rather than per row, each carrying the row index found
-		// by indexOf; because indexOf uses equals, rows with equal contents, such as FinanceTab's
-		// blank spacer rows, are all reported at the first such index.
-		for (Vector<Object> vectorOfObjects : items) {
-
-			for (Object object : vectorOfObjects) {
-				TableModelEvent e = new TableModelEvent(this,
-						items.indexOf(vectorOfObjects),
-						items.indexOf(vectorOfObjects),
-						TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-				int n = listeners.size();
-				for (int i = 0; i < n; i++) {
-					listeners.get(i).tableChanged(e);
-				}
-			}
-
-		}
-
+		// The whole row vector has been swapped, so a single data-changed event tells listeners
+		// to re-read every row. The column layout does not depend on the rows, so no structure
+		// change is sent and editors installed on the columns survive.
+		fireTableDataChanged();
 	}
 
 	private void addItemToItems(Vector<Object> item) {
@@ -229,46 +213,31 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// the column as the table numbers it, needed for the update event
+		int viewColumnIndex = columnIndex;
 		if (mainTable) {
 			columnIndex += 2;
 		}
+		boolean changed = false;
 		// Every editing branch casts aValue to FundingType, so the cell editor must deliver one;
 		// row 3 sets a year's reinvestment funding, row 6 its loan repayment funding.
-		if (columnIndex > 1 && (rowIndex == 3)) {
-			String titelsCheck = titels.get(columnIndex);
-
-			// the column title must be a year number
-			Integer.parseInt(titelsCheck);
-
-			// Maps model column to calendar year by offset: with a project start of 2020, model
-			// column 4 gives 4 - 2 + 2020 = 2022.
-			int yearOfColumForYear = columnIndex - 2
-					+ ggscProjectCon.getYearProjectStart().intValue();
+		if (columnIndex > 1 && (rowIndex == 3 || rowIndex == 6)) {
+			Year year = findYearOfColumn(columnIndex);
 
 			FundingType result = (FundingType) aValue;
 
-			Year year = ggscProjectCon.findYear(yearOfColumForYear);
-			// makeChange("5") runs only when the stored type actually differs; "5" is the key
-			// FinanceTab.update reacts to.
-			if (!result.equals(year.getReinvestmentFundingTypeOftheYear())) {
-				year.setReinvestmentFundingTypeOftheYear(result);
-				ggscProjectCon.makeChange("5");
-			}
-		} else if (columnIndex > 1 && (rowIndex == 6)) {
-			String titelsCheck = titels.get(columnIndex);
-
-			// the column title must be a year number
-			Integer.parseInt(titelsCheck);
-
-			int yearOfColumForYear = columnIndex - 2
-					+ ggscProjectCon.getYearProjectStart().intValue();
-
-			FundingType result = (FundingType) aValue;
-
-			Year year = ggscProjectCon.findYear(yearOfColumForYear);
-			if (!result.equals(year.getLoanRepaimentOftheYear())) {
+			if (rowIndex == 3) {
+				if (!result.equals(year.getReinvestmentFundingTypeOftheYear())) {
+					year.setReinvestmentFundingTypeOftheYear(result);
+					changed = true;
+				}
+			} else if (!result.equals(year.getLoanRepaimentOftheYear())) {
 				year.setLoanRepaimentOftheYear(result);
-				ggscProjectCon.makeChange("5");
+				changed = true;
+			}
+			if (changed) {
+				// the cell shows the row vector's content, so keep it in step with the year
+				items.get(rowIndex).set(columnIndex, result);
 			}
 		} else if (columnIndex == 1) {
 			if (rowIndex == 4) {
@@ -276,7 +245,9 @@
 				if (!result.equals(ggscProjectCon.getFundingNegativeOperatingCashflow())) {
 
 					ggscProjectCon.setFundingNegativeOperatingCashflow(result);
-					ggscProjectCon.makeChange("5");
+					// the cell shows the row vector's content, so keep it in step
+					items.get(rowIndex).set(columnIndex, result);
+					changed = true;
 
 				}
 			} else {
@@ -288,14 +259,22 @@
 					FundingType result = (FundingType) aValue;
 					CapexCostUnit capexCostUnit = (CapexCostUnit) object;
 
+					// getValueAt reads the type back from the unit, so the row stays as it is
 					if (!result.equals(capexCostUnit.getFundingType())) {
 
 						capexCostUnit.setFundingType(result);
-						ggscProjectCon.makeChange("5");
+						changed = true;
 					}
 
 				}
 			}
+		}
+
+		// makeChange("5") runs only when the stored type actually differs; "5" is the key
+		// FinanceTab.update reacts to. The event names the column as this table numbers it.
+		if (changed) {
+			ggscProjectCon.makeChange("5");
+			fireTableCellUpdated(rowIndex, viewColumnIndex);
 		}
 
 		if (DEBUG) {
@@ -306,6 +285,23 @@
 
 	}
 
+	/**
+	 * Looks up the Year behind a shifted model column. The column title must be a year number,
+	 * otherwise NumberFormatException is thrown. The year follows from the offset to the project
+	 * start: with a project start of 2020, model column 4 gives 4 - 2 + 2020 = 2022.
+	 */
+	private Year findYearOfColumn(int columnIndex) {
+		String titelsCheck = titels.get(columnIndex);
+
+		// the column title must be a year number
+		Integer.parseInt(titelsCheck);
+
+		int yearOfColumForYear = columnIndex - 2
+				+ ggscProjectCon.getYearProjectStart().intValue();
+
+		return ggscProjectCon.findYear(yearOfColumForYear);
+	}
+
 	public void addTableModelListener(TableModelListener l) {
 		listeners.add(l);
 
@@ -313,16 +309,32 @@
 
 	public void removeTableModelListener(TableModelListener l) {
 		listeners.remove(l);
+	}
+
+	@Override
+	public TableModelListener[] getTableModelListeners() {
+		return listeners.toArray(new TableModelListener[listeners.size()]);
+	}
+
+	/**
+	 * Delivers every event, including those of the inherited fireTable* helpers, to this class's
+	 * own listener list in the order the listeners were added. A snapshot is walked, so a listener
+	 * that removes or adds one while being notified neither skips another nor runs past the end.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		Vector<TableModelListener> snapshot = new Vector<TableModelListener>(listeners);
+		for (TableModelListener l : snapshot) {
+			l.tableChanged(e);
+		}
 	}
 	
 	// Removes the row at the given index from the model and notifies listeners.
     public void removeRow(int row)
     {
-        // Sends a whole-table change rather than a deletion event, so listeners re-read every row.
+        // Announces the deletion of just this row, so listeners keep the state of the others.
         items.removeElementAt(row);
-        for (TableModelListener l : listeners) {
-            l.tableChanged(new TableModelEvent(this));
-        }
+        fireTableRowsDeleted(row, row);
     }
 
 	@SuppressWarnings("unused")
